The lobby table list handler is harder to read than its work warrants. It copies its own fields into locals that add nothing, and it works out the last table position through a default, a branch that assigns the same default again, and an extra temporary. Make the code say each thing once, with identical results for filled, empty and null lists, so the position rule is obvious at a glance.

The code does very little, but it takes a detour each time. In create, the adapter, fragment and decoration are each read into a local of the same name, and those locals serve only as arguments to the constructor on the next line. In invokeSuspend the adapter is aliased again as lobbyAdapter, and the decoration is aliased just before the last position is worked out. None of these locals narrows a type or takes a snapshot that later lines depend on, so a reader has to check each one only to find that it means nothing.

The position logic is the part most worth fixing. lastPosition starts at -1, the non-null branch stores getLastIndex in lastIndex and copies that into lastPosition, and the else branch assigns -1 a second time. The fallback is therefore written twice, and if someone changed only the initial value, the else branch would silently override it. A single conditional expression assigned to a final local states the rule once and leaves no room for the two to drift apart.

I considered dropping the else branch and keeping the initialiser, which also removes the repeated -1, but that still needs a mutable variable and an assignment inside an if. I also considered hiding the null case by substituting an empty list, since both give -1. That would blur what submitList receives, because today a null list goes to the adapter as null, and I want that left alone. I keep the typed tables local because getLastIndex and submitList need a List, whereas the field is cast on the way in. The casts in create stay as well, since they are there for the generic signatures and are not repetition.

With a list of 5 tables, the present lines set lastIndex to 4, copy it to lastPosition and pass 4 to setLastPosition; the new expression yields 4 directly. With a null list, the present lines assign -1 at the declaration and again in the else branch; the new expression takes its fallback and gives -1. An empty list goes through getLastIndex both ways and also ends at -1. The order of effects is unchanged: submitList comes first, then the refresh, then setLastPosition. The comment with the example mentions lastIndex, which no longer exists as a name, so it has to speak of lastPosition instead.

LobbyFragment constructs this class with an adapter, itself and a decoration, then calls invoke with the emitted value and a null completion. Neither the constructor nor any method signature changes, so that call keeps working as it is. A test should pin the value handed to setLastPosition for a null list, an empty list, a single table and several tables, and should check that create returns a fresh instance holding the value it was given. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -43,13 +43,8 @@
 
     @Override
     public final Continuation<Unit> create(final Object obj, Continuation<?> completion) {
-        final LobbyAdapter adapter = this.adapter;
-        final LobbyFragment fragment = this.fragment;
-        final SpacingItemDecoration selection = this.selection;
         final InitTablesListContinuation s = new InitTablesListContinuation(adapter, fragment, selection, (Continuation) completion);
-
         s.tables = obj;
-
         return (Continuation<Unit>) (Continuation) s;
     }
 
@@ -66,8 +61,7 @@
         ResultKt.throwOnFailure(obj);
         List tables = (List) this.tables;
 
-        final LobbyAdapter lobbyAdapter = this.adapter;
-        lobbyAdapter.submitList(tables);
+        adapter.submitList(tables);
 
         final LobbyViewModel viewModel = this.fragment.getViewModel();
 
@@ -78,18 +72,11 @@
 
         // Forces every bound row to rebind, in addition to whatever submitList did with the new
         // list.
-        lobbyAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
-        final SpacingItemDecoration selection = this.selection;
-        // Example: a list of 5 tables gives lastIndex 4. A null list gives -1, and so does an
+        // Example: a list of 5 tables gives lastPosition 4. A null list gives -1, and so does an
         // empty list, since getLastIndex is size minus one.
-        int lastPosition = -1;
-        if (tables != null) {
-            final int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(tables);
-            lastPosition = lastIndex;
-        } else {
-            lastPosition = -1;
-        }
+        final int lastPosition = tables != null ? kotlin.collections.CollectionsKt.getLastIndex(tables) : -1;
         selection.setLastPosition(lastPosition);
 
         return Unit.INSTANCE;
